The settings screen's log hides some outcomes. A missing Setting reads like one with null fields, a response that overrides a stored choice leaves no trace of the old value, and taps on a switch without handling log nothing. Make each outcome recognisable, without changing behaviour.

setNotiData writes one line through LogUtil.w before it checks data, using data?.event and data?.cs. Because of the safe calls, a null Setting and a Setting whose two fields are null produce the same text, ending in "event :: null | cs :: null". Yet the first case changes nothing, while the second goes on to the comparison with appPref. The line also omits what appPref holds, so a switch that flips after a response cannot be explained from the log.

I turn the null check into two branches, each with its own message. The null branch logs the event and cs values that stay in appPref. The other branch keeps the present onResponse text and adds a line for each stored value that differs from the received one. These comparisons have to come before the run blocks, since the first block begins with the same event comparison and probably overwrites the stored value. Logging the stored values in every response would be simpler, but a separate line only on a difference makes an override easy to search for.

With "Y" and "N" stored for event and cs, a response of "N" and "N" gives only "event :: N | cs :: N" today. It will still give that, followed by "event replaced :: Y -> N" and nothing about cs. A null Setting will log "no Setting :: keeping event :: Y | cs :: N" in place of the two nulls.

In onClick, a switch whose id matches no branch falls through silently, so a tap on it looks as if the click never arrived. An else branch now logs the view and its checked state. I concatenate the view itself because its toString normally includes the resource name and copes with a missing id, whereas a direct resource name lookup can throw. The branch stores and sends nothing. A test should pin down that a null Setting leaves appPref untouched, and that an unmatched switch never reaches requestSettingInfo.

@@ -173,6 +173,10 @@
                     // stored.
                     requestSettingInfo(appPref.appNotiEventRecommend, PUSH_CS)
                 }
+                else -> {
+                    // Nothing is stored or sent for any other switch, so the tap is only logged.
+                    LogUtil.e("### switch without handling :: " + view + " :: isChecked :: " + view.isChecked)
+                }
             }
 
         } else if (v is Button) {
@@ -186,10 +190,18 @@
     }
 
     override fun setNotiData(data: Setting?) {
-        LogUtil.w("## [SettingActivity] setNotiData :: onResponse :: event :: " + data?.event + " | cs :: " + data?.cs)
-
-        // A null Setting changes nothing.
-        if(data != null) {
+        // A null Setting changes nothing, so the log shows the values that stay in appPref.
+        if(data == null) {
+            LogUtil.w("## [SettingActivity] setNotiData :: no Setting :: keeping event :: " + appPref.appNotiEventRecommend + " | cs :: " + appPref.appNotiCS)
+        } else {
+            LogUtil.w("## [SettingActivity] setNotiData :: onResponse :: event :: " + data.event + " | cs :: " + data.cs)
+            // Logged here because the blocks below overwrite the stored values.
+            if(appPref.appNotiEventRecommend != data.event) {
+                LogUtil.w("## [SettingActivity] setNotiData :: event replaced :: " + appPref.appNotiEventRecommend + " -> " + data.event)
+            }
+            if(appPref.appNotiCS != data.cs) {
+                LogUtil.w("## [SettingActivity] setNotiData :: cs replaced :: " + appPref.appNotiCS + " -> " + data.cs)
+            }
 
             run {
                 if(appPref.appNotiEventRecommend != data.event) {
